The two audio buttons on the fraction question screen let recording start whenever the question text (or the second question field) is non-empty. On a fraction screen teachers naturally type things like "1/2 of 8", and the recorded clip is saved under a file named after that text, so the slash is taken as a folder that does not exist. The recording is then lost behind an unrelated error toast. A field holding only spaces also gets through and produces a file named just ".mp3". Recording should be refused up front, with a clear message, whenever the text cannot name a file.

Both click handlers, on addAudioButton and stopAudioButton, guard the recorder with a raw length check: `questionField.length() == 0` for request 0 and `questionEdit1.length() == 0` for request 2. The comments beside those checks explain the intent. The field's text becomes the name of the audio file, and an empty field would give a file called ".mp3". The check looks at the untrimmed length, though, while the name is built from the trimmed text. A field holding "   " therefore passes, and it still produces exactly the ".mp3" file the comment says it prevents.

The second gap is worse on this screen in particular. The questions are about fractions, so a slash in the question text is ordinary: "What is 1/2 of 8?" is exactly what a teacher would type. The clip is copied into a file whose name is the trimmed text plus ".mp3". A slash inside that name probably makes the file system look for a folder called "What is 1" that does not exist, so opening the output stream fails. That failure is probably caught as an IOException and reported with a toast that talks about a missing database. The teacher has already recorded the clip by then, and it is silently discarded.

I want to catch both cases before the recorder is launched rather than after it returns. Failing late means the teacher has already spoken the answer. Failing early costs nothing and can say precisely what is wrong.

I also considered quietly rewriting the name, for example replacing the slash with an underscore. I reject that. The file name is meant to match the question text, and whatever later plays the clip is probably looking it up by that same text plus ".mp3". A rewritten name would produce a file nothing ever finds. Refusing keeps the existing naming rule intact and only blocks inputs that can never work today. I restrict the check to the slash, plus blank text. The slash is the one character that reliably breaks the path. Rejecting "?" or similar characters would block most real questions for no demonstrated reason.

To keep the two buttons from drifting apart, I put the rule in one small method on the activity, audioNameProblem. It takes the EditText, trims its text, and returns either null or the message to show. For blank text it returns the existing "FILL IN TEXT FIELDS FIRST." string, so that case looks the same to the user as before. For text containing '/' it returns a new message asking the teacher to remove the slash. Each button then calls the method on its own field: questionField for addAudioButton, questionEdit1 for stopAudioButton. If a problem comes back, the button shows it through the same DialogFactory alert with the "0K" button. Otherwise it starts the RECORD_SOUND intent with request code 0 or 2 exactly as now. The four EditTextUtils.readText calls above each check stay where they are. I rewrite the comment above the first check because it now covers the slash as well as blank text. The comment above the second check, which says this button checks questionEdit1, remains true.

Some examples with questionField. "What is 1/2 of 8?" today passes the length check, the recorder opens, and the copy most likely fails afterwards. With the new check it returns the slash message, and the recorder never opens. "   " today passes and would name the file ".mp3". Now it trims to "" and shows "FILL IN TEXT FIELDS FIRST.". "Half of eight" returns null, and recording starts exactly as it does now. For stopAudioButton, a questionEdit1 of "3/4" is refused in the same way, and an empty questionEdit1 gets the same alert it gets today.

Nothing outside the two buttons changes. Save and Next do not call the new method. The stored rows, the button labels and the result handling stay as they are. A test should pin down the four outcomes of audioNameProblem: empty text, whitespace-only text, text containing a slash, and ordinary text. It should also check that each button, given a problem, shows the alert and does not start an activity for result.

@@ -136,6 +136,22 @@
                 createdDate, "yyyy"), createdDate, "yyyy-MM-dd"), createdDate, "MMdd").format(createdDate);
     }
 
+    /**
+     * Returns why the trimmed text of the field cannot name a recorded audio file, or null when
+     * it can. Blank text would give a file named just ".mp3", and a slash, as in a fraction typed
+     * as 1/2, would be taken as a folder that does not exist, so the recording could not be kept.
+     */
+    public String audioNameProblem(EditText field) {
+        String name = field.getText().toString().trim();
+        if (name.length() == 0) {
+            return "FILL IN TEXT FIELDS FIRST.";
+        }
+        if (name.indexOf('/') >= 0) {
+            return "AUDIO FILE NAME CANNOT CONTAIN /. REMOVE IT FROM THE TEXT FIRST.";
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int i, int j, Intent intent) {
         super.onActivityResult(i, j, intent);
@@ -425,14 +441,15 @@
                 EditTextUtils.readText(MULTIPLE_CHOICE_BY_FRACTION4_SETTINGS.this.questionField);
                 EditTextUtils.readText(MULTIPLE_CHOICE_BY_FRACTION4_SETTINGS.this.picField);
                 EditTextUtils.readText(MULTIPLE_CHOICE_BY_FRACTION4_SETTINGS.this.questionEdit1);
-                // An empty questionField would give a file named just ".mp3", so recording is
-                // refused until the question text exists.
-                if (MULTIPLE_CHOICE_BY_FRACTION4_SETTINGS.this.questionField.length() == 0) {
+                // A blank questionField would give a file named just ".mp3", and a slash would be
+                // taken as a folder, so recording is refused until the question text can name a file.
+                String audioProblem = MULTIPLE_CHOICE_BY_FRACTION4_SETTINGS.this.audioNameProblem(MULTIPLE_CHOICE_BY_FRACTION4_SETTINGS.this.questionField);
+                if (audioProblem != null) {
                     AlertDialog dialog2 = DialogFactory.create(new AlertDialog.Builder(MULTIPLE_CHOICE_BY_FRACTION4_SETTINGS.this),
                             R.mipmap.ic_launcher,
                             "ALERT",
                             false,
-                            "FILL IN TEXT FIELDS FIRST.");
+                            audioProblem);
                     dialog2.setButton(DialogInterface.BUTTON_NEUTRAL, "0K",
                             new DialogInterface.OnClickListener(){
                                 public void onClick(DialogInterface paramAnonymous2DialogInterface, int paramAnonymous2Int)
@@ -457,12 +474,13 @@
                 EditTextUtils.readText(MULTIPLE_CHOICE_BY_FRACTION4_SETTINGS.this.questionEdit1);
                 // This button checks questionEdit1 instead, because request 2 names its file after
                 // that field.
-                if (MULTIPLE_CHOICE_BY_FRACTION4_SETTINGS.this.questionEdit1.length() == 0) {
+                String audioProblem = MULTIPLE_CHOICE_BY_FRACTION4_SETTINGS.this.audioNameProblem(MULTIPLE_CHOICE_BY_FRACTION4_SETTINGS.this.questionEdit1);
+                if (audioProblem != null) {
                     AlertDialog dialog2 = DialogFactory.create(new AlertDialog.Builder(MULTIPLE_CHOICE_BY_FRACTION4_SETTINGS.this),
                             R.mipmap.ic_launcher,
                             "ALERT",
                             false,
-                            "FILL IN TEXT FIELDS FIRST.");
+                            audioProblem);
                     dialog2.setButton(DialogInterface.BUTTON_NEUTRAL, "0K",
                             new DialogInterface.OnClickListener(){
                                 public void onClick(DialogInterface paramAnonymous2DialogInterface, int paramAnonymous2Int)
